When launching the payment screen fails, JavaScript receives a "PaypalErrorEvent" whose only content is a fixed sentence about fetching PayPal account details. That sentence is the same whether the bridge activity is missing from the host app's manifest or something else went wrong, and the underlying exception text is dropped. Integrators cannot tell a setup mistake from a runtime failure, and they cannot branch on the cause in code. The event should also carry a stable, machine-readable error code that separates "activity not declared" from other launch failures, plus the exception's own message when one exists. The existing text must stay as it is.

Today `paypalInit` wraps `startPaypalActivity` in a single `catch (Exception e)`. Every failure ends up in the same call, `sendErrorEvent(tempContext, "PaypalErrorEvent", "Exception thrown while fetching paypal account details.")`. `sendErrorEvent` builds a map with one key, `errorMessage`, and emits it through `RCTDeviceEventEmitter`. The caught exception `e` is never read, so whatever it says about the cause is lost before anything reaches JavaScript.

The most likely failure is the one the comment in `startPaypalActivity` already names. The intent targets a class-name string inside the host app's package through `setClassName`. If the host app has not declared that activity, `startActivity` throws. On Android that is an `ActivityNotFoundException`, which is a runtime exception and so lands in the generic catch. For an integrator this is a configuration error: the fix is to add a manifest entry. Any other exception is a different kind of problem. The current payload reports both the same way, and the fixed sentence does not describe either of them well.

I want to keep the existing contract. The event name stays "PaypalErrorEvent" and the `errorMessage` key keeps its exact sentence, so JavaScript listeners that display or compare that text keep working. Rewording the message per cause would be more readable, but it would change a text that callers may match on. Instead I add two keys. `errorCode` is a short, stable string, and `errorDetail` is the exception's `getMessage()`. Consumers that ignore unknown keys see no difference.

For the codes I catch `ActivityNotFoundException` in its own clause before the generic one. It maps to `ACTIVITY_NOT_FOUND`, and everything else maps to `LAUNCH_FAILED`. The order matters: `ActivityNotFoundException` is a subclass of `Exception`, so the specific clause has to come first or the compiler rejects it as unreachable. I considered resolving the intent against the package manager before launching and skipping `startActivity` when nothing matches. That would add a second detection path for a case the catch already handles reliably, and it could differ from what `startActivity` actually does. Classifying the exception that really occurred is simpler and stays truthful. I keep two codes and do not list more exception types. `SecurityException` and similar cases are rare here, and `errorDetail` already carries their text under `LAUNCH_FAILED`.

The codes go into `public static final` string fields next to `NAME`, together with the event name. That way the module, its tests and any Java callers share one spelling, and the literal "PaypalErrorEvent" exists in only one place. Both catch clauses need the same call with only the code differing, so a small private static helper, `reportLaunchFailure`, takes the code and the exception and forwards them to `sendErrorEvent`. It keeps using `tempContext` as the current code does. Switching to `thisReactContext` would change which context receives the event when several modules exist, and this task is not about that.

`sendErrorEvent` gains two parameters, `errorCode` and `errorDetail`. It is private and only called from this class, so widening its signature breaks nobody. `errorDetail` can be null, because exceptions are allowed to have no message. In that case I leave the key out rather than write a null value, so JavaScript can test for the key's presence. `errorCode` is always set. The comment inside `sendErrorEvent` that says the payload holds a single `errorMessage` key would become false, so I rewrite it to describe the three keys and when `errorDetail` is missing. The comment in `startPaypalActivity` that says a missing activity throws "which paypalInit catches" also gets updated to name the exception and the code it is reported with. The class header only says a failed launch becomes an event, which stays true.

Here is an example. Suppose the host app does not declare the bridge activity and JavaScript calls `paypalInit("tok", "10.00", true, false, false)`. Today the listener receives `{ errorMessage: "Exception thrown while fetching paypal account details." }`. Afterwards it receives the same `errorMessage`, plus `errorCode: "ACTIVITY_NOT_FOUND"` and `errorDetail` set to whatever text the framework put in the `ActivityNotFoundException`. If the launch instead fails with an exception that has no message, the payload holds `errorMessage`, `errorCode: "LAUNCH_FAILED"`, and no `errorDetail` key.

Successful launches are untouched. The intent, its flag, the extra keys ("token", "amount", "value", "bnplEnabled", "bnplFlag") and the `startActivity` call do not change. The receiving activity therefore reads exactly what it reads now. `getName` still returns `NAME`, and the package still finds the module through `PaypalModule.NAME` and constructs it with a `ReactApplicationContext`, as it does today. The only new import is `android.content.ActivityNotFoundException`, which sits next to the `Intent` import from the same package.

One edge case is an exception thrown while emitting the event itself, for example if `getJSModule` fails. That was never caught before and still is not. The helper runs inside the catch clause exactly as the old inline call did, so this behaviour is unchanged. The static `tempContext` is also unchanged: the most recently constructed module's context still receives the event.

For tests, the existing test builds the module through the package inside a Robolectric application. The bridge activity is probably not declared in the test manifest, so calling `paypalInit` there should hit the `ActivityNotFoundException` path. A test should capture the emitted map and check three things: `errorMessage` still equals the original sentence, `errorCode` equals `ACTIVITY_NOT_FOUND`, and `errorDetail` is present. Whether the test host can observe emitted events still has to be checked. If it can, a second case that forces a different exception, for instance a context whose `startActivity` throws a `SecurityException` without a message, should yield `LAUNCH_FAILED` and no `errorDetail` key. That pins down both the classification order and the null handling.

@@ -7,6 +7,7 @@
 package com.galsafen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,6 +24,12 @@
    * field.
    */
   public static String NAME = "GalsaFen";
+  /** Event emitted to JavaScript when the payment activity cannot be launched. */
+  public static final String ERROR_EVENT_NAME = "PaypalErrorEvent";
+  /** Error code sent when the bridge activity is not declared in the host app. */
+  public static final String ERROR_CODE_ACTIVITY_NOT_FOUND = "ACTIVITY_NOT_FOUND";
+  /** Error code sent for any other failure while launching the bridge activity. */
+  public static final String ERROR_CODE_LAUNCH_FAILED = "LAUNCH_FAILED";
   private ReactApplicationContext thisReactContext;
   /**
    * Overwritten by each construction, so error events use the context of the most recently built
@@ -47,19 +54,29 @@
   public void paypalInit(String clientToken, String gateway, boolean payPalGeneralEnabled, boolean payPalBnplEnabled, boolean isBnplEnabled) {
     try {
       startPaypalActivity(clientToken,gateway,payPalGeneralEnabled, payPalBnplEnabled, isBnplEnabled);
+    } catch (ActivityNotFoundException e) {
+      reportLaunchFailure(ERROR_CODE_ACTIVITY_NOT_FOUND, e);
     } catch (Exception e) {
-      sendErrorEvent(
-        tempContext,
-        "PaypalErrorEvent",
-        "Exception thrown while fetching paypal account details."
-      );
+      reportLaunchFailure(ERROR_CODE_LAUNCH_FAILED, e);
     }
+  }
+
+  private static void reportLaunchFailure(String errorCode, Exception e) {
+    sendErrorEvent(
+      tempContext,
+      ERROR_EVENT_NAME,
+      "Exception thrown while fetching paypal account details.",
+      errorCode,
+      e.getMessage()
+    );
   }
 
   private void startPaypalActivity(String clientToken, String gateway,boolean payPalGeneralEnabled, boolean payPalBnplEnabled, boolean isBnplEnabled) {
     Intent intent = new Intent();
     // The activity is looked up by a class-name string inside the host app's package. If it is not
-    // declared there, startActivity throws, which paypalInit catches.
+    // declared there, startActivity throws ActivityNotFoundException, which paypalInit reports to
+    // JavaScript with the ACTIVITY_NOT_FOUND error code; any other failure is reported as
+    // LAUNCH_FAILED.
     intent.setClassName(
       thisReactContext.getPackageName(),
       "com.velledex.PayPalBridgeActivity"
@@ -82,12 +99,19 @@
   private static void sendErrorEvent(
     ReactContext reactContext,
     String eventName,
-    String errorMessage
+    String errorMessage,
+    String errorCode,
+    String errorDetail
   ) {
-    // The payload holds a single errorMessage key, delivered to JavaScript listeners registered
-    // for eventName.
+    // The payload always holds errorMessage and errorCode; errorDetail carries the exception's own
+    // message and is left out when the exception has none. It is delivered to JavaScript listeners
+    // registered for eventName.
     WritableMap params = Arguments.createMap();
     params.putString("errorMessage", errorMessage);
+    params.putString("errorCode", errorCode);
+    if (errorDetail != null) {
+      params.putString("errorDetail", errorDetail);
+    }
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit(eventName, params);
